The tests show that deleting a parent removes its children through the cascading foreign key, but nothing checks the other direction. Deleting child rows, by criteria or by Row, is never shown to leave their parents stored. A parent left without children is also never shown to accept a new child and cascade it away again. A wrong cascade direction or a reverse delete would slip through, so this needs its own case.

The schema ties DauChild to DauParent with a cascading foreign key on PARENT_ID. The existing delete test covers the parent side well: a criteria delete on P also removes a1. At its end, a DeleteQuery on C removes a1, but the last assertion only reads `stored(C, "NOTE")`. Nothing checks that deleting a child leaves the parent table alone. A delete on the child that also cleared the parent would pass every current check. The cascade is the backbone of `clear()` and of several tests, so its direction deserves an explicit case.

I want one focused test and a small helper for child criteria. The `name` helper builds a NAME criteria with comparator 0 for any table. I add a sibling, `note`, that builds the same kind of criteria on C's NOTE column. I considered stretching the existing delete test with more assertions. That test already mixes criteria and Row deletes on the parent with a DeleteQuery on the child, and re-seeds midway. Folding a second concern into it would make a failure harder to read. A separate test whose name states the direction is clearer.

The test seeds a and b with children a1 and b1. It deletes a1 by criteria and expects parents [a, b] and children [b1]. Today nothing says what the parent list should be after that call; the new test pins it. It then reads b1 back as a Row and deletes it through `DAU.delete(Row)`. That gives an empty child table, with parents still [a, b]. This covers both non-query delete forms on the child side.

To show that a childless parent is still a working, referenceable row, the test reads parent a back fresh from storage. I don't reuse a Row from `seed()`, so the key comes from what is actually stored. It adds a new child a2 with a's ID as PARENT_ID and expects [a2] in C. Finally it deletes a as a Row. That should leave parents [b] and an empty child table, which proves the cascade still works after the earlier child-only deletes. If the foreign key were somehow dropped or broken by those deletes, this last step would leave a2 stranded.

Edge cases are limited. `stored` sorts on the selected column, so the expected lists are in text order, and the ordering of a and b is stable. The `@BeforeEach` clear empties both tables first, so the counts hold no matter what order the tests run in. No existing check is loosened. The new helper is private and only used by the new test, so nothing else in the file changes behaviour.

@@ -153,6 +153,11 @@
 		return new Criteria(Column.getColumn(table, "NAME"), name, 0);
 	}
 
+	/** Picks child rows by NOTE text. */
+	private static Criteria note(String note) {
+		return new Criteria(Column.getColumn(C, "NOTE"), note, 0);
+	}
+
 	@Test
 	void addStoresParentsBeforeChildrenAndFillsGeneratedValues() throws Exception {
 		List<Row> parents = seed();
@@ -204,6 +209,33 @@
 		query.setCriteria(new Criteria(Column.getColumn(C, "NOTE"), new String[] {"a1"}, 8));
 		DAU.delete(query);
 		assertEquals(List.of("b1"), stored(C, "NOTE"));
+	}
+
+	@Test
+	void deletingChildrenLeavesTheirParents() throws Exception {
+		seed();
+		// The cascade runs from parent to child only: deleting child a1 by criteria keeps parent a.
+		DAU.delete(note("a1"));
+		assertEquals(List.of("a", "b"), stored(P, "NAME"));
+		assertEquals(List.of("b1"), stored(C, "NOTE"));
+		// Deleting the remaining child by its Row empties the child table and still keeps both
+		// parents.
+		DAU.delete(DAU.get(C, note("b1")).getFirstRow(C));
+		assertEquals(List.of(), stored(C, "NOTE"));
+		assertEquals(List.of("a", "b"), stored(P, "NAME"));
+		// The childless parent a, read back from storage, takes a new child, and deleting a then
+		// cascades that child away.
+		Row a = DAU.get(P, name(P, "a")).getFirstRow(P);
+		DataObject dataObject = DAU.constructDataObject();
+		Row child = new Row(C);
+		child.set("PARENT_ID", a.get("ID"));
+		child.set("NOTE", "a2");
+		dataObject.addRow(child);
+		DAU.add(dataObject);
+		assertEquals(List.of("a2"), stored(C, "NOTE"));
+		DAU.delete(a);
+		assertEquals(List.of("b"), stored(P, "NAME"));
+		assertEquals(List.of(), stored(C, "NOTE"));
 	}
 
 	/** Every read form, plain or cached, gives parent a (with child a1 where both tables are read). */
